A table row accepts any column count and any page row count, including zero and negative numbers. Both are read later: the table builder takes the row's column count, and the page-loading scroll listener takes its page row count as the page size. A value below one cannot lay out cells or page through data. The row currently keeps such values unchanged and passes them on. After post-processing, a row should never report a column count or page row count below one. Unusable values should fall back to the row's existing defaults, and valid values should stay as they are.

The row starts with sensible counts. The constructor sets columnCount to 3 and pageRowCount to 50. Both fields have plain setters that store whatever they are given, and clone copies them through those setters. When a form definition says ColumnCount="0" or PageRowCount="-1", those numbers land in the fields unchanged. doPostProcess does nothing to stop that. After the base post-processing it checks only one rule, that an indicator needs a non-empty indicatorKey, and then it post-processes the root.

Both counts are read by the UI layer. The table builder reads getColumnCount, probably to size a grid of cells. A count of zero there most likely means a division by zero or a layout manager that rejects a span below one. The page-loading scroll listener reads getPageRowCount as the number of rows to fetch per page, and the table uses that listener when getPageLoadType is 2. A page size of zero or less probably means no page ever advances, or a request that asks for nothing. So the weakness lies in this class. The row is the last place that sees the configured value before the UI uses it, and it lets an unusable value through.

The fix belongs in doPostProcess, not in the setters. doPostProcess is already where this row validates its own settings, and the owning MetaTableView calls it for every row after it has rewritten rowType and tableKey. If I normalized inside setColumnCount and setPageRowCount, the clone path and the persist layer would go through the same rule, which could be acceptable. But any code that sets a value and reads it back before post-processing would see a different number than it stored, and that is a wider change than the fix needs. Keeping the setters raw also means clone still copies exactly what it finds.

Throwing a MetaException looks tempting, since the indicator rule already does that. But there is no error code for a bad count, and I do not want to invent a code or a message resource. A throw would also make forms that load today fail to open. Falling back to the default keeps the form usable and gives the consumers a value they can handle. The defaults are the ones the constructor already uses, so the behaviour stays consistent.

To keep the constructor and the fallback in agreement, I am giving the two defaults public constants next to DEFAULT_PROMPT_ROW_COUNT: DEFAULT_COLUMN_COUNT with value 3 and DEFAULT_PAGE_ROW_COUNT with value 50. The constructor will use them in place of the literals. Its javadoc still says 3 columns and 50 rows per page, which stays true. The class header comment says doPostProcess enforces the indicator rule and then post-processes the root. That would become incomplete, so I am amending it to mention the count fallback.

Only values below one are treated as bad. One column and one row per page are odd but workable, so they stay. I am applying the page row count fallback regardless of pageLoadType. When paging is off the count is unused, so replacing a nonsensical value is harmless, and it stays correct if MetaTableView or a caller switches paging on later. I am leaving promptRowCount alone. A negative prompt count only makes the prompt loop run zero times, which already works and means no prompt rows.

On ordering, the indicator check runs first and the count fallback runs after it, both before the root is post-processed. A row that breaks the indicator rule still throws TABLE_ROW_NO_INDICATOR_KEY with the same key, and it throws before any field is touched. The existing comment says the indicator check runs after base post-processing and before the root is processed. That stays true, and the new comment says the count check shares the same position.

Here are two examples. Take a row with ColumnCount="0" and PageRowCount="20". Today doPostProcess leaves columnCount at 0, and the table builder receives 0. With the new lines, columnCount becomes 3 and pageRowCount stays 20. Now take a row with ColumnCount="4", PageRowCount="-1" and page load type 2. Today the scroll listener is handed -1 as its page size. With the new lines, pageRowCount becomes 50 and columnCount stays 4.

Because the fallback writes into the fields, a row that is later saved will write the corrected value, not the original bad one. I think that is acceptable, since the original value could never have worked. Clones taken after post-processing carry the corrected counts. Clones taken before it carry the raw values and are corrected when they are post-processed. Calling doPostProcess twice is harmless, because the second pass finds values of at least one and changes nothing.

A test should pin down several things. ColumnCount 0 and -5 become 3. PageRowCount 0 and -1 become 50. Values of 1 and above, such as 1, 4 and 20, are untouched. The constructor defaults still equal the new constants. A row with indicator set and an empty indicatorKey still throws TABLE_ROW_NO_INDICATOR_KEY, and in that case its counts are not rewritten.

@@ -4,7 +4,8 @@
  * expand. It also holds a swipe action collection and a single root component with the row's
  * content. During parsing, createChildMetaObject maps the named event tags to scripts. Any other
  * tag goes first to the base component and otherwise becomes a factory-built root. doPostProcess
- * enforces the indicator rule and then post-processes the root. The owning MetaTableView may
+ * enforces the indicator rule, replaces a column count or page row count below one with its
+ * default and then post-processes the root. The owning MetaTableView may
  * rewrite rowType and tableKey before it calls this row's doPostProcess.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.tableview;
@@ -38,6 +39,18 @@
 	 */
 	public static final int DEFAULT_PROMPT_ROW_COUNT = 2;
 
+	/**
+	 * Used by the constructor as the initial columnCount, and by doPostProcess in place of a
+	 * column count below one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Used by the constructor as the initial pageRowCount, and by doPostProcess in place of a
+	 * page row count below one.
+	 */
+	public static final int DEFAULT_PAGE_ROW_COUNT = 50;
+
 	/** 点击行事件 */
 	private MetaBaseScript rowClick, rowDblClick, focusRowChanged;
 	/** 滑动列表行的操作集合*/
@@ -104,7 +117,7 @@
 		this.rowType = TableViewRowType.Fix;
 		this.tableKey = "";
 		this.style = TableRowStyle.List;
-		this.columnCount = 3;
+		this.columnCount = DEFAULT_COLUMN_COUNT;
 		this.root = null;
 		this.rowClick = null;
 		this.rowDblClick = null;
@@ -124,7 +137,7 @@
 		this.groupCollapse = false;
 		this.promptImage = "";
 		this.promptRowCount = DEFAULT_PROMPT_ROW_COUNT;
-		this.pageRowCount = 50;
+		this.pageRowCount = DEFAULT_PAGE_ROW_COUNT;
 		this.pageLoadType = PageLoadType.NONE;
 	}
 
@@ -170,6 +183,15 @@
 		// key. The check runs after base post-processing and before the root is processed.
 		if (this.indicator && TextUtils.isEmpty(this.indicatorKey)) {
 			throw new MetaException(MetaException.TABLE_ROW_NO_INDICATOR_KEY, new ErrorInfo(R.string.TableRowNoIndicatorKey, this.key));
+		}
+		// Column and page row counts below one cannot be laid out or paged, so they fall back to
+		// their defaults. For example, ColumnCount=0 becomes 3 and PageRowCount=-1 becomes 50.
+		// Like the indicator check, this runs before the root is processed.
+		if (this.columnCount < 1) {
+			this.columnCount = DEFAULT_COLUMN_COUNT;
+		}
+		if (this.pageRowCount < 1) {
+			this.pageRowCount = DEFAULT_PAGE_ROW_COUNT;
 		}
 		// The root is optional here, unlike in MetaRefreshControl.
 		if (this.root != null) {
